The combination builders in FTUtils repeat the same code. The group-aware builders, getAllCombinations3 and getWeightedCombinationsBatch, end with an identical final pass. It simplifies the list unless that already happened after every group, then drops the tuples the group represents unless they were skipped during combining. getAllCombinations2 and getAllCombinationsWithWeight compute the candidate index vectors the same way. Two of the builders also carry a group-order list that only ever holds 0, 1, 2 and so on. These copies can drift apart. The builders should share that logic once and return exactly the same tuples as today.

Several static builders in this class turn a list of per-parameter candidate lists, `valueGroup`, into combined `TupleInOrder`s. Two of them take an `FTGroup` and are driven by `FTGroup` itself. `getAllCombinations3` is called with `(this, p, valueGroup, t.getValue(i), t)`, and `getWeightedCombinationsBatch` with `(this, p, valueGroup, forNFT)`. The other two, `getAllCombinations2` and `getAllCombinationsWithWeight`, enumerate an index grid over the candidate lists through `combination`. Each pair shares code that was copied rather than factored out.

The clearest copy is the tail of the two group-aware builders. Both end with the same twelve lines. The first part runs `simplify(tuples)` when `OptConfig.getInstance().mSimplifyAggressively` is false, because in that mode nothing was simplified inside the loop. The second part walks the list with an iterator and removes every tuple for which `group.represents` is true, but only when `mRemoveNewFTAggressively` is false, because in the aggressive mode such tuples were never added. The two copies differ only in a blank line before `return tuples`. The comments explaining the two flags are duplicated word for word too. If the rule for either flag changes, someone has to remember to update both builders, and nothing in the code connects them.

The second copy is in `getAllCombinations2` and `getAllCombinationsWithWeight`. Both build `int[] sizes` from `valueGroup.get(i).size()` and then call `combination(sizes)` to get `int[][] index`. Both carry the same TODO about a candidate list possibly being null. The TODO is a real open question, and it should sit in one place so that whoever settles it settles it for both builders.

The third piece is not a copy between methods but needless machinery. In `getAllCombinations3` and `getWeightedCombinationsBatch` an `ArrayList<Integer> values` is filled with 0 through `valueGroup.size() - 1`, and then the loop reads `int value = values.get(i)`. Nothing reorders that list, so `value` always equals `i`. For a `valueGroup` of three lists, `values` is [0, 1, 2] and the loop visits groups 0, 1 and 2 in that order. It looks like a leftover from the first `getAllCombinations`, where the same list is sorted by candidate count so that small groups are multiplied in first. That reordering is meaningful there. In the other two builders the list only suggests an ordering that does not exist, and a reader has to check that it is never sorted. The groups should simply be indexed by the loop variable.

For the tail I want one private static helper taking the `FTGroup` and the tuple list. It holds the conditional `simplify` and the conditional removal of represented tuples, with the existing comments moved along. Both group-aware builders then end with that call followed by `return tuples`. The helper mutates the list in place, as the inline code did, so the returned object is the same list and callers see no difference.

For the index grid I want a second private helper that takes `valueGroup` and returns `combination` of its list sizes. It keeps the TODO comment. `getAllCombinations2` and `getAllCombinationsWithWeight` each reduce to one line, `int[][] index = combinationIndexes(valueGroup);`. Everything after it stays as it is: the per-row combining through `combine`, the weighted-row check and the final `simplify`. I will put both helpers just above `simplify`, next to the other shared machinery.

I considered going further and merging `getAllCombinations3` and `getWeightedCombinationsBatch` into one parameterised loop, since their bodies have the same shape. Their skip conditions really differ, though. The batch version drops combinations that grow beyond both parts when `forNFT` is set, and drops weight-0 results at the last group. The other skips the index `specifiedValue` and seeds with `specifiedTuple` instead of an empty tuple. Folding those into flags would make one harder method out of two readable ones. The shared tail is the part that is identical in meaning, so that is where I stop. I also leave the first `getAllCombinations` alone. Its `values` list really is sorted, and its scratch `array` is a separate matter from this cleanup.

Renaming `value` to `i` in `getAllCombinations3` has one subtle point. The skip test becomes `i == specifiedValue`. `specifiedValue` is compared against a group index here, just as before, because `value` always was that index. `FTGroup` passes `t.getValue(i)` in that slot. Whether that value is meant as a group index is that caller's concern, and the comparison keeps its meaning exactly. The `valueGroup.get(value)` lookups become `valueGroup.get(i)` in both builders.

In `getWeightedCombinationsBatch` the loop body already uses `i` in its last-group test, `i == valueGroup.size() -1`. After the change the index used for the lookup and the index used for the last-group test are the same variable, so the two can no longer drift apart. Before, they could have drifted if someone had started reordering `values`.

Now the edge cases. With an empty `valueGroup`, `getAllCombinations3` and `getWeightedCombinationsBatch` skip the loop as before and go straight into the shared tail. With the seed tuple present, the tail sees a list of one. In the index-grid builders an empty `valueGroup` gives an empty `sizes` array, and `combination` reads `p[0]` on it and throws `ArrayIndexOutOfBoundsException`. It still does, now from inside the helper. If some candidate list is empty, `combination` returns zero rows, and both grid builders add no combinations: `getAllCombinationsWithWeight` returns an empty list and `getAllCombinations2` returns only its seeded `specifiedTuple`, if any, after `simplify`, unchanged.

On the flags: the helper reads `OptConfig.getInstance()` twice, as the inline code did. The in-loop `mSimplifyAggressively` check stays in each builder, so the decision per group and the decision at the end still come from the same place. No config value is cached or passed around, so a caller that flips a flag between calls sees the same behaviour as before.

Here is an example for the batch builder. Take two groups, group 0 with tuples (0,1) and (0,2), and group 1 with (1,0) carrying weight 1. The seed is the empty tuple and `param` is 3. Today `values` is [0, 1]. The first pass copies both group-0 tuples. The second pass combines each with (1,0) into (0,1)(1,0) and (0,2)(1,0), both with weight 1. With both flags off, the tail simplifies, which removes nothing since neither covers the other, and then drops whichever of the two `group.represents`. With the change the loop visits groups 0 and 1 through `i` directly, the same combinations come out in the same order, and the helper applies the same two steps in the same order.

For `getAllCombinations2` with two lists of sizes 2 and 3, `sizes` is {2, 3} and `combination` gives six rows, {0,0} through {1,2}, with the last position fastest. The helper produces the identical six rows, so the row-by-row combining sees the same input.

A test should pin down that each builder's output is unchanged for the four combinations of `mSimplifyAggressively` and `mRemoveNewFTAggressively`. It should use a small `FTGroup` whose `represents` accepts at least one generated tuple, and compare size, order and weights of the result. For `getAllCombinations3` it should include a non-negative `specifiedValue`, to check that exactly that group index is still skipped. A direct check of the two grid builders with sizes {2, 3} should confirm six candidate rows. A check with an empty candidate list should confirm an empty result.

@@ -185,16 +185,10 @@
 			tuples.add(specifiedTuple);
 		}
 						
-		ArrayList<Integer> values = new ArrayList<>();
 		for (int i = 0; i < valueGroup.size(); i++) {
-			values.add(i);
-		}
-		
-		for (int i = 0; i < valueGroup.size(); i++) {
-			int value = values.get(i);
-			if (value == specifiedValue) continue;
+			if (i == specifiedValue) continue;
 			ArrayList<TupleInOrder> newTuples = new ArrayList<>();
-			ArrayList<TupleInOrder> list = valueGroup.get(value);
+			ArrayList<TupleInOrder> list = valueGroup.get(i);
 			for (TupleInOrder partial : tuples) {
 				for (TupleInOrder t : list) {
 					TupleInOrder newTuple = partial.combine(t, param);
@@ -208,19 +202,7 @@
 			if (OptConfig.getInstance().mSimplifyAggressively)
 				simplify(tuples);
 		} 
-		//whatever we choose, we still need to simplify for reduction since there may be duplicates in tuples
-		if (!OptConfig.getInstance().mSimplifyAggressively)
-			simplify(tuples);
-		//if we remove aggressively, there is no represents tuples in tuples;
-		//if we do not remove aggressively, we need to manually remove them. 
-		if (!OptConfig.getInstance().mRemoveNewFTAggressively) {
-			for (Iterator<TupleInOrder> it = tuples.iterator(); it.hasNext();) {
-				if (group.represents(it.next())) {
-					it.remove();
-				}
-			}
-		}
-		
+		finishCombinations(group, tuples);
 		return tuples;
 	}
 	
@@ -235,12 +217,7 @@
 		if (specifiedValue != -1) {
 			tuples.add(specifiedTuple);
 		}
-		int[] sizes = new int[valueGroup.size()];
-		for (int i = 0; i < sizes.length; i++) {
-			//TODO: we may want to check whether valueGroup can be null, e.g., some parameters may have no new valid values
-			sizes[i] = valueGroup.get(i).size();
-		}
-		int[][] index = combination(sizes);	
+		int[][] index = combinationIndexes(valueGroup);
 		
 		for (int i = 0; i < index.length; i++) {
 			TupleInOrder newTuple = specifiedTuple;
@@ -262,6 +239,39 @@
 	
 	public static ArrayList<TupleInOrder> getAllCombinations(int param, ArrayList<ArrayList<TupleInOrder>> valueGroup) {
 		return getAllCombinations(param, valueGroup, -1, null);
+	}
+	
+	/**
+	 * Index vectors over the candidate lists of valueGroup, one column per list, as produced by
+	 * combination for the list sizes.
+	 */
+	private static int[][] combinationIndexes(ArrayList<ArrayList<TupleInOrder>> valueGroup) {
+		int[] sizes = new int[valueGroup.size()];
+		for (int i = 0; i < sizes.length; i++) {
+			//TODO: we may want to check whether valueGroup can be null, e.g., some parameters may have no new valid values
+			sizes[i] = valueGroup.get(i).size();
+		}
+		return combination(sizes);
+	}
+	
+	/**
+	 * Final pass shared by the group-aware builders: simplifies the list unless that already
+	 * happened after every group, and drops tuples the group represents unless they were already
+	 * skipped while combining.
+	 */
+	private static void finishCombinations(FTGroup group, ArrayList<TupleInOrder> tuples) {
+		//whatever we choose, we still need to simplify for reduction since there may be duplicates in tuples
+		if (!OptConfig.getInstance().mSimplifyAggressively)
+			simplify(tuples);
+		//if we remove aggressively, there is no represents tuples in tuples;
+		//if we do not remove aggressively, we need to manually remove them.
+		if (!OptConfig.getInstance().mRemoveNewFTAggressively) {
+			for (Iterator<TupleInOrder> it = tuples.iterator(); it.hasNext();) {
+				if (group.represents(it.next())) {
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -336,12 +346,7 @@
 	 */
 	public static ArrayList<TupleInOrder> getAllCombinationsWithWeight(int param, ArrayList<ArrayList<TupleInOrder>> valueGroup) {
 		ArrayList<TupleInOrder> newTuples = new ArrayList<>();
-		int[] sizes = new int[valueGroup.size()];
-		for (int i = 0; i < sizes.length; i++) {
-			//TODO: we may want to check whether valueGroup can be null, e.g., some parameters may have no new valid values
-			sizes[i] = valueGroup.get(i).size();
-		}
-		int[][] index = combination(sizes);	
+		int[][] index = combinationIndexes(valueGroup);
 		for (int i = 0; i < index.length; i++) {
 			//at least one param has weighted value; find its combination
 			//each weighted tuple must appear in the index location, otherwise it is covered by the combination of other sets
@@ -376,18 +381,13 @@
 	 * @return a list of valid combinations 
 	 */
 	public static ArrayList<TupleInOrder> getWeightedCombinationsBatch(FTGroup group, int param, ArrayList<ArrayList<TupleInOrder>> valueGroup, boolean forNFT) {
-		ArrayList<Integer> values = new ArrayList<>();
-		for (int i = 0; i < valueGroup.size(); i++) {
-			values.add(i);
-		}		
 		ArrayList<TupleInOrder> tuples = new ArrayList<>();
 		// The empty seed tuple lets the first group's candidates pass into the list unchanged.
 		tuples.add(new TupleInOrder());
 		
 		for (int i = 0; i < valueGroup.size(); i++) {
-			int value = values.get(i);
 			ArrayList<TupleInOrder> newTuples = new ArrayList<>();
-			ArrayList<TupleInOrder> list = valueGroup.get(value);
+			ArrayList<TupleInOrder> list = valueGroup.get(i);
 			for (TupleInOrder partial : tuples) {
 				for (TupleInOrder t : list) {
 					TupleInOrder newTuple = partial.combine(t, param);
@@ -405,18 +405,7 @@
 			if (OptConfig.getInstance().mSimplifyAggressively)
 				simplify(tuples);
 		} 
-		//whatever we choose, we still need to simplify for reduction since there may be duplicates in tuples
-		if (!OptConfig.getInstance().mSimplifyAggressively)
-			simplify(tuples);
-		//if we remove aggressively, there is no represents tuples in tuples;
-		//if we do not remove aggressively, we need to manually remove them. 
-		if (!OptConfig.getInstance().mRemoveNewFTAggressively) {
-			for (Iterator<TupleInOrder> it = tuples.iterator(); it.hasNext();) {
-				if (group.represents(it.next())) {
-					it.remove();
-				}
-			}
-		}
+		finishCombinations(group, tuples);
 		return tuples;
 	}
 
